While a chapter is being read aloud, the service's notification shows only the book name and a fixed label from start to finish. A listener with the screen off cannot tell which paragraph is being read, how far through the chapter it is, whether reading is paused, or when the sleep timer will stop it. The notification should show the current paragraph's text, its position in the chapter as a count and a progress bar, and a different icon while paused. The time it displays should be the timer's end, and no time should appear without a timer.

The notification is built once, in onCreate, from a fixed string: the startForeground call passes getString(R.string.read_aloud) as the text, and the builder adds the book name and the launcher icon. Nothing in onParagraphStart, setTimer or upState touches it afterwards. So the one piece of interface that stays reachable while the app is in the background keeps its first content, even though this class already holds everything a listener would want to know.

Three things change during reading that deserve to show: the paragraph, the pause flag and the timer. Each has a natural point here. onParagraphStart is called when the paragraph at index has begun, upState announces the playing and paused states, and setTimer receives the minutes. Hooking those three keeps the feature inside the base class. Both the HTTP and the TTS engine call onParagraphStart, so neither needs to know that the notification exists.

For content I prefer things that need no new wording, because a label such as "paused" would want a translated string resource. The paragraph's own text goes in the content text, a count such as 2/3 goes in the sub text, and setProgress draws the bar. While pause is set, the small icon becomes the platform's ic_media_pause. For the timer, setWhen takes the moment reading will stop, and the system formats that time itself.

A small chapter makes it concrete. Suppose paragraphs is ["T", "ab", "cde"] and index is 1. Today the notification shows the read_aloud label, as it did before reading began. With the new code the text is "ab", the sub text is 2/3, and the progress is 2 out of 3. When index moves to 2 and onParagraphStart runs again, it becomes "cde", 3/3 and a full bar.

The timer case works the same way. setTimer(30) currently stores 30 in timeMinute, and the notification says nothing about it. The new code also stores the current wall-clock time plus 1,800,000 ms in stopAt and passes that to setWhen. Calling setTimer(0) puts stopAt back to 0, and setShowWhen(false) then hides the time altogether. Hiding it is deliberate: otherwise each refresh would carry a fresh build time that means nothing to the listener and could be taken for the timer.

I considered calling notify directly from each of the three places. Two things argue against that. Starting to read probably announces the playing state and the first paragraph almost together, which would mean two updates back to back. An engine may also report a paragraph from a thread other than the main one. Posting a single Runnable instance through the existing handler, after removing any pending copy, merges such bursts into one update and builds the notification on the main thread from the latest values.

The end of the service needs the most care, since a notify that arrives too late would leave a stale notification behind. onDestroy sets isRun to false and then calls upState(0), so upState must not request a refresh for state 0. onDestroy also drops any pending refresh. An engine callback could still call onParagraphStart after that, and for that case the runnable checks isRun before it posts. Because the runnable and onDestroy both run on the main thread, that check cannot be overtaken halfway.

Some values need a fallback. Before the first chapter is loaded, paragraphs is empty, so getOrNull returns null and the text stays the read_aloud label, with no count and no bar. A paragraph of nothing but spaces trims to an empty string and also falls back to the label, though it still counts towards the position. If index ever sits one past the last paragraph, perhaps briefly while the engine looks for the next chapter, the position is capped at the number of paragraphs, so the count never reads 4/3.

I measure progress in paragraphs rather than characters. corOffset would give a smoother figure for chapters with very uneven paragraphs, but it needs the total length as well, and then the bar and the count beside it would disagree. A bar that matches the 2/3 next to it is easier to read.

The channel creation has to move. It sits in an also block on the notification builder, which was harmless when a notification was built once. With a build for every paragraph it would repeat a system call for no benefit. It gets its own function, called in onCreate just before startForeground, so the channel still exists in time on API 26 and later, with the same id, name and importance. I also set setOnlyAlertOnce, so that repeated updates do not ask for attention on older versions.

Callers keep what they have. onParagraphStart still posts ttsStart with corOffset, upState still posts aloud_state with the same number, and timeMinute still holds the minutes. The notification function is private, so dropping its text parameter affects nobody else. The comment at the top of the file says that pause and resume only set the flag and post the state, which would no longer be the whole story, so it needs to mention the notification.

Tests should pin down the three-paragraph example at index 1, the label with no progress before any chapter is loaded, and a blank paragraph. They should also cover the pause icon coming and going, the displayed time after setTimer(30) and its absence after setTimer(0), and that a paragraph start after onDestroy posts no notification. The shown time comes from the wall clock, while the handler's delay does not count deep sleep, so the two could drift apart on a device that sleeps during a long pause. I accept that for a display value.

@@ -2,9 +2,10 @@
  * Holds the state that every read-aloud engine shares: the chapter's paragraphs, the paragraph
  * being read and its character offset. Subclasses turn this state into sound in play. A play
  * action rebuilds the paragraphs from ReadBook's current chapter and chooses the first paragraph.
- * Pause and resume only set the flag and post the state here, and subclasses also stop or restart
- * the audio. The static flags are true or false from onCreate to onDestroy, and ReadBook reads
- * them to decide whether to keep reading after a chapter change.
+ * Pause and resume only set the flag, post the state and update the notification here, and
+ * subclasses also stop or restart the audio. The notification also follows the paragraph being
+ * read and the timer. The static flags are true or false from onCreate to onDestroy, and
+ * ReadBook reads them to decide whether to keep reading after a chapter change.
  */
 package com.belbezo.yoxinovel.service
 
@@ -70,6 +71,16 @@
      * A single instance, so setTimer can remove the earlier post before it schedules a new one.
      */
     private val stopRunnable = IndexedRunnable(this, 0)
+    /** Wall-clock time at which the timer ends the reading, or 0 while no timer is set. */
+    private var stopAt = 0L
+    /**
+     * A single instance, so several changes in a row lead to one notification update. It runs on
+     * the main thread, like onDestroy, and checks isRun so that a late paragraph start cannot
+     * bring back the notification of a service that has ended.
+     */
+    private val notificationRunnable = Runnable {
+        if (isRun) notificationManager().notify(NOTIFICATION_ID, notification())
+    }
     lateinit var mediaSession: MediaSessionCompat
 
     override fun onCreate() {
@@ -81,7 +92,9 @@
         mediaSession.isActive = true
         // ReadAloud starts the service with startForegroundService, so it must go to the
         // foreground here, before any action is handled.
-        startForeground(NOTIFICATION_ID, notification(getString(R.string.read_aloud)))
+        // The channel comes first, because the notification needs it on API 26 and later.
+        createChannel()
+        startForeground(NOTIFICATION_ID, notification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -138,10 +151,13 @@
     /** The paragraph at [index] has begun. */
     fun onParagraphStart() {
         LiveEventBus.get<Int>("ttsStart").post(corOffset)
+        upNotification()
     }
 
     fun setTimer(minute: Int) {
         timeMinute = minute
+        stopAt = if (minute > 0) System.currentTimeMillis() + minute * 60_000L else 0L
+        upNotification()
         handler.removeCallbacks(stopRunnable)
         // Multiplying by a Long literal makes the product a Long, so large minute values do not
         // overflow Int. For example, 30 gives 1,800,000 ms. A value of 0 or below only cancels the
@@ -156,21 +172,51 @@
 
     fun upState(state: Int) {
         LiveEventBus.get<Int>("aloud_state").post(state)
-    }
-
-    private fun notification(text: String) = NotificationCompat.Builder(this, "readAloud")
-        .setSmallIcon(R.drawable.ic_launcher)
+        // State 0 means the service is ending, and its notification goes with it.
+        if (state != 0) upNotification()
+    }
+
+    /** Brings the notification in line with the paragraph, the pause flag and the timer. */
+    private fun upNotification() {
+        handler.removeCallbacks(notificationRunnable)
+        handler.post(notificationRunnable)
+    }
+
+    /**
+     * Shows the paragraph being read and its place in the chapter. For example, index 1 of
+     * ["T", "ab", "cde"] gives the text "ab", the count "2/3" and a bar at 2 of 3.
+     */
+    private fun notification() = NotificationCompat.Builder(this, "readAloud")
+        .setSmallIcon(if (pause) android.R.drawable.ic_media_pause else R.drawable.ic_launcher)
         .setContentTitle(ReadBook.book?.bookName ?: getString(R.string.read_aloud))
-        .setContentText(text)
-        .build().also {
-            // The channel is created after build() and before startForeground posts the
-            // notification, so it exists in time on API 26 and later.
-            if (Build.VERSION.SDK_INT >= 26) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel("readAloud", getString(R.string.read_aloud), NotificationManager.IMPORTANCE_LOW)
-                )
+        // Before the first play, and for a blank paragraph, there is only the general label.
+        .setContentText(
+            paragraphs.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.read_aloud)
+        )
+        .setOnlyAlertOnce(true)
+        // The time shown is the end of the timer, so without a timer there is none.
+        .setShowWhen(stopAt > 0)
+        .apply {
+            if (stopAt > 0) setWhen(stopAt)
+            val count = paragraphs.size
+            if (count > 0) {
+                val position = (index + 1).coerceAtMost(count)
+                setSubText("$position/$count")
+                setProgress(count, position, false)
             }
         }
+        .build()
+
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager().createNotificationChannel(
+                NotificationChannel("readAloud", getString(R.string.read_aloud), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
 
     /**
      * Resets the static flags and posts state 0, so ReadBook stops reading on chapter changes.
@@ -178,6 +224,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(stopRunnable)
+        handler.removeCallbacks(notificationRunnable)
         mediaSession.release()
         isRun = false
         pause = true
